Page turning in the kingdom apply list loses taps. Until a reply arrives, previous and next keep counting from the page on screen, so quick taps on next just ask for the same page again, and an apply or withdrawal that succeeds mid-turn pulls the player back. Withdrawing can also leave us asking for a last page that no longer exists. Every tap should count, a refresh should keep to the page being opened, and no page past the end should be requested. Send one list request at a time, but never let an unanswered one block the buttons.

Both page buttons decide from _startIndex, and that field is only assigned when an "al" update comes in. Between sending a request and receiving its answer the controller has no record that it has asked for anything. On a quick connection this goes unnoticed; on a slow one, every tap in that gap is judged against a page the player is already trying to leave.

Take 40 applicants with the first page shown, and four quick taps on next. Under the present lines each tap tests 0 + 8 < 40 and calls requestList with 8, so four identical requests go out and the player lands on the page starting at 8. Three taps are simply lost. Previous has the same flaw in the other direction: from 16, two quick taps both ask for 8 when the player means 0.

The same gap affects refresh. It runs after a successful apply or withdrawal and asks for _startIndex, the page on screen. If the player has tapped next from 8 and the answer for 16 is still on its way, refresh asks for 8 again. If the answers come in the order asked, the page at 16 appears and is then replaced by the one at 8, with no tap from the player behind it.

Withdrawal has a problem even with no overlap. With 17 applicants and the page at 16 shown, leaving the list brings it down to 16, whose indexes run from 0 to 15. refresh still asks for 16, where nobody is left. The update handler ignores a reply without apply items, so if the server answers that way, the old entry stays on screen and the stored size stays at 17. How the server answers an empty page still has to be checked, but asking for a page that cannot exist is wrong either way.

The common cause is that the controller knows what it shows but not where it is heading. I therefore keep a second index, the page being opened, which counts only while a reply is awaited. The buttons and refresh start from it during the wait and from _startIndex otherwise. _startIndex keeps its meaning as the page shown, and the update handler remains the only place that assigns it.

The obvious shortcut is to advance _startIndex directly in the click handlers. I reject it because the field would then disagree with the list on screen, and a reply without items would leave it wrong with nothing to put it right. Disabling the buttons during a wait would be honest, but it would need something new from the view interface and would still throw away the player's taps.

Another choice is to send a request on every tap, each counted from the last one asked. That reaches the right page, but it loads every page on the way and leaves several replies to match up. I prefer a single outstanding request plus a mark saying that another is needed. In the 40-applicant example the first tap asks for 8 and the next three move the target to 16, 24 and 32. When the reply for 8 arrives it is shown as usual, and then 32 is asked for. Two requests take the place of four, and the player ends where the taps point.

The mark does more than a comparison of indexes would. A refresh during a wait may leave the target unchanged while still needing newer contents, so comparing the target with the index asked would wrongly conclude that nothing remains to be done. Setting the mark in both cases covers this. The cost is one spare request when a player taps next and then previous during the same wait, which I accept.

Waiting for a reply raises the question of one that never comes. If the wait were a plain boolean, a lost answer would stop the list from paging until the view is reopened. I record the send time and treat the wait as over after five seconds. From then on, the next tap counts from the page on screen and sends at once. I use elapsedRealtime for this because a change to the device clock does not affect it. An answer that arrives later than that is still shown, and if the mark is still set the target is followed then.

The handler has to end the wait on every reply, including one without apply items, because that is also an answer. Today it returns early in that case, and keeping that return would hold up a remembered page turn. I let the null check guard only the size, the page start and the call to updateList, and put the follow-up request after it. The follow-up comes after the new size is stored, so it is judged against fresh numbers.

The upper limit belongs where a page is opened, so that it covers refreshes and remembered turns as well as direct ones. The last page start is (size - 1) / 8 * 8, or 0 for an empty list: 17 gives 16, 16 gives 8. If a reply shows that the list has shrunk from 40 to 20 while the target is 32, the follow-up asks for 16. After a successful withdrawal I also take one off the stored size before refreshing, so the example with 17 applicants asks for 8. The comment on that field has to mention this. If a list reply that already reflects the withdrawal slips in just before, the count is one too low until the next reply, and at worst the page before is opened.

Reopening needs care as well. The view may be detached while a reply is awaited, and the bindings are probably gone by the time it arrives. Each attach therefore clears the wait and the mark before binding, then opens page 0, which goes out immediately as it does now. Clearing first matters if binding delivers the stored value straight away: with an old mark still set, that delivery would start a page turn left over from the last visit.

Nothing changes for the outside. KindomFightApplyListView builds the controller with itself as the only argument, and that constructor is untouched. Message 3301 keeps its arguments and its reply id 13301, and 3311 still goes out ahead of the list request on a refresh; if a list reply is awaited, the list request follows once that reply is in. The head comment says the page buttons only send requests, which stops being true, so it has to describe the target instead.

A test should pin down the requested start indexes in order. Four taps with 40 applicants and a delayed reply should give 8 and then 32. An apply succeeding while 16 is awaited should give another 16, never 8. A withdrawal from the last page of 17 should give 8. A reply without items should still release a remembered turn while leaving the stored size and page start alone. Finally, a tap more than five seconds after an unanswered request should go out straight away, counted from the page on screen.

@@ -1,13 +1,15 @@
 /*
  * Requests one page of the player's own kingdom's applicants at a time and shows each "al" update,
- * keeping the page start and total size from the latest reply. The page buttons only send requests
- * and never move the page locally, so _startIndex changes only when a reply arrives. Each attach
- * binds data and messages and asks for page 0, so reopening always starts at the first page; the
- * listeners are set once, on the first attach.
+ * keeping the page start and total size from the latest reply. _startIndex changes only when a
+ * reply arrives; while one is awaited, the page buttons and refreshes move _targetStartIndex
+ * instead, and that page is asked for once the reply is in. So one list request is out at a time,
+ * unless its reply is overdue. Each attach binds data and messages and asks for page 0, so
+ * reopening always starts at the first page; the listeners are set once, on the first attach.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToData;
@@ -32,14 +34,25 @@
 public class KindomFightApplyListViewController extends GameViewControllerBase<IKindomFightApplyListView> {
 	private static final String TAG = KindomFightApplyListViewController.class.getSimpleName();
 	private static final int PAGE_SIZE = 8;
+	/** A list reply that takes longer than this is no longer waited for. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	/** Index of the first applicant of the page shown. */
 	private int _startIndex = 0;
 	/**
-	 * Total number of applicants from the last reply; the next button stops there.
+	 * Total number of applicants from the last reply, less the player after a withdrawal; the next
+	 * button stops there.
 	 */
 	private int _applyListSize = 0;
+	/** Index of the first applicant of the page being opened; counts only while a reply is awaited. */
+	private int _targetStartIndex = 0;
+	/** Whether a list request is still without its reply. */
+	private boolean _replyAwaited = false;
+	/** When the last list request was sent, in SystemClock.elapsedRealtime() terms. */
+	private long _requestTime = 0;
+	/** Whether the target page has to be asked for once the awaited reply is in. */
+	private boolean _askAgain = false;
 
 	public KindomFightApplyListViewController(IKindomFightApplyListView viewInterface) {
 		super(viewInterface);
@@ -63,18 +76,20 @@
 		getViewInterface().setPreviousButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_startIndex > 0) {
-					requestList(_startIndex - PAGE_SIZE);
+				int startIndex = getCurrentStartIndex();
+				if (startIndex > 0) {
+					openPage(startIndex - PAGE_SIZE);
 				}
 			}
 		});
 		getViewInterface().setNextButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example with 17 applicants: from start 8, 16 < 17, so page 16 is asked; with 16
-				// applicants nothing is asked.
-				if (_startIndex + PAGE_SIZE < _applyListSize) {
-					requestList(_startIndex + PAGE_SIZE);
+				// Example with 17 applicants: from start 8, 16 < 17, so page 16 is opened; with 16
+				// applicants the tap does nothing.
+				int startIndex = getCurrentStartIndex();
+				if (startIndex + PAGE_SIZE < _applyListSize) {
+					openPage(startIndex + PAGE_SIZE);
 				}
 			}
 		});
@@ -83,9 +98,12 @@
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
+		// Whatever was awaited when the view was last detached no longer matters.
+		_replyAwaited = false;
+		_askAgain = false;
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		requestList(0);
+		openPage(0);
 	}
 
 	@Override
@@ -94,18 +112,48 @@
 		_bindManager.unbindAll();
 	}
 
+	private boolean isReplyAwaited() {
+		return _replyAwaited && SystemClock.elapsedRealtime() - _requestTime < REPLY_TIMEOUT_MS;
+	}
+
+	/** First index of the page being opened, or of the page shown when no reply is awaited. */
+	private int getCurrentStartIndex() {
+		return isReplyAwaited() ? _targetStartIndex : _startIndex;
+	}
+
+	/** First index of the last page: 17 applicants give 16, 16 give 8, none give 0. */
+	private int getLastPageStartIndex() {
+		return _applyListSize <= 0 ? 0 : (_applyListSize - 1) / PAGE_SIZE * PAGE_SIZE;
+	}
+
+	/**
+	 * Opens the page at startIndex, or the last page if the list ends before it. While a reply is
+	 * awaited the page is only remembered, and asked for when that reply is in.
+	 */
+	private void openPage(int startIndex) {
+		_targetStartIndex = Math.min(startIndex, getLastPageStartIndex());
+		if (isReplyAwaited()) {
+			_askAgain = true;
+		} else {
+			requestList(_targetStartIndex);
+		}
+	}
+
 	private void requestList(int startIndex) {
+		_replyAwaited = true;
+		_askAgain = false;
+		_requestTime = SystemClock.elapsedRealtime();
 		byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
 		// The arguments are the player's kingdom id, the first index and a trailing 0.
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3301, kindomId, startIndex, 0), 13301);
 	}
 
-	/** The apply state changed: king detail (inList) first, then the page shown. */
+	/** The apply state changed: king detail (inList) first, then the page shown or being opened. */
 	private void refresh() {
 		// 3311 is sent first so the king detail's inList, which the apply button reads, is
 		// refreshed as well as the current page.
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3311), 13311);
-		requestList(_startIndex);
+		openPage(getCurrentStartIndex());
 	}
 
 	private class BindProcessor implements IBindable {
@@ -116,16 +164,20 @@
 
 		@BindToData("al")
 		public void update_kindomFight_applyList(ApplyListModelData oldValue, ApplyListModelData newValue, Object[] locateKeys) {
-			// A reply without apply items is ignored, leaving the size and page start as they
-			// were.
-			if (newValue.getApplyItems() == null) {
-				return;
-			}
-			_applyListSize = newValue.getApplyListSize();
-			// Snaps to the page holding endIndex: 13 gives 8, 7 gives 0, and a negative value
-			// gives 0.
-			_startIndex = newValue.getEndIndex() < 0 ? 0 : newValue.getEndIndex() / PAGE_SIZE * PAGE_SIZE;
-			getViewInterface().updateList(newValue);
+			_replyAwaited = false;
+			// A reply without apply items ends the wait but leaves the size and page start as
+			// they were.
+			if (newValue.getApplyItems() != null) {
+				_applyListSize = newValue.getApplyListSize();
+				// Snaps to the page holding endIndex: 13 gives 8, 7 gives 0, and a negative value
+				// gives 0.
+				_startIndex = newValue.getEndIndex() < 0 ? 0 : newValue.getEndIndex() / PAGE_SIZE * PAGE_SIZE;
+				getViewInterface().updateList(newValue);
+			}
+			// The page was turned or refreshed during the wait; the new size limits the target.
+			if (_askAgain) {
+				openPage(_targetStartIndex);
+			}
 		}
 
 		@BindToMessage(13300)
@@ -148,6 +200,9 @@
 				Log.e(TAG, "receiver_kindomFight_quitFromApplyList_resp result[" + result + "]");
 			if (result == 0) {
 				ToastMgr.getInstance().showToast("已退出报名");
+				// The player's own entry is gone, and the last page may be gone with it; the next
+				// reply brings the exact size.
+				_applyListSize = Math.max(0, _applyListSize - 1);
 				refresh();
 			}
 		}
